Correction calls on one task object leak results into each other. The two queries and both Boolean-returning calls hand their callback a value read from shared object state when the reply is delivered, not the value their own request produced. A failed query after a successful one still shows the old list. An overlapping call can change what an earlier callback sees. The settle call returns whatever list the last query left, or null. Each callback should get only its own call's data: the list it parsed (null on failure), or its own Boolean (false on failure). The settle call should report its Boolean too.

Each public method here starts a worker thread and runs a Looper on it. The response handler turns the reply into a result code and posts that code to a Handler built on the caller's thread. The code travels in msg.what. The data the UICallBack receives does not travel with the message. For errorcorrection and newQueryCorrectionClient20150201 it is the instance field errorcorrections. For correctionDirectBoth it is the instance field result. For disposeCorrection it is errorcorrections again. Every field is read in handleMessage, when the message is handled, not when the message was sent.

That one choice causes several concrete faults. The first is stale data on failure. Neither query clears errorcorrections before it sends, and when the body fails to parse the catch posts RESULT_CODE_FAIL without touching the field. Take an instance whose first errorcorrection call got a two-element array back. A second call on the same instance then gets a body of {}. new JSONArray throws JSONException, the catch posts RESULT_CODE_FAIL, and the callback receives the two-element list from the first call. The code says failure while the data looks like a good answer. MyLaunchCorrectionActivity keeps a single task in a field and calls errorcorrection on it more than once, so this case is a real one.

The second fault is that the two queries share a field. errorcorrection and newQueryCorrectionClient20150201 both write errorcorrections, so on one instance each can overwrite the other's list before the other's message is handled. The third fault is the reset of result. correctionDirectBoth sets result to false on the caller's thread when it starts. Suppose call A has parsed true on its worker and posted RESULT_CODE_SUCCESS. A second call B on the same instance now starts on the main thread before A's message is dequeued. A's callback then reports success with false as its data. CorrectionActivity holds one task in a field and uses it for more than one send, so this sharing is real, even if the timing is narrow.

The fourth fault is disposeCorrection. It parses a Boolean into result, but its Handler passes errorcorrections. The callers build a fresh instance for every settle call, so that list is almost always null, and in any case it has nothing to do with the correction being settled. The call's own outcome reaches the caller only through msg.what.

The fix is to let each message carry its own data. Handler.obtainMessage(int, Object) puts an object in msg.obj, and handleMessage can pass msg.obj to the callback. Data produced on the worker then moves with the very message that reports it. The message queue is already the handoff between the two threads, so no field is written on one thread and read on another, and the object needs no further synchronisation. Once nothing reads them, errorcorrections and result can go. Both are private, so no other class depends on them.

I considered keeping the fields and fixing each fault separately. I could clear errorcorrections at the start of each query, add a second field so the two queries stop sharing, and make result volatile. That fixes stale data on failure, but not overlapping calls on one instance, because a field holds one value and each in-flight call needs its own. I also considered creating a new task per call. That pushes the fix onto every caller and still leaves the settle call passing an unrelated list. Carrying the data in the message fixes all of these in one place.

On the send side, correctionDirectBoth and disposeCorrection parse into a local boolean in place of the field. Keeping the target primitive keeps today's rule exactly: a JSON null body unboxes to a NullPointerException, the catch posts RESULT_CODE_FAIL, and the callback reads that as false, just as correctionDirectBoth's callback read the reset field before. A body of true posts RESULT_CODE_SUCCESS with Boolean.TRUE, and false posts RESULT_CODE_FAIL with Boolean.FALSE. The log line prints the same text, because the local has the same name and the same value the field had.

The failure paths that carry no object are the onFailure callbacks, the catch blocks inside onSuccess and the outer catch blocks. Their text is identical across all five methods, so they stay untouched. The Boolean handlers read msg.obj through a small static helper that returns the carried Boolean, or Boolean.FALSE when the message has none. Every failure therefore still hands the callback false, which is correctionDirectBoth's value today whenever no other call interferes.

For the queries, the two copies of the array parsing become one static helper that builds a JSONArray and maps it with Gson through the same TypeToken. The old check on jsonArray != null could never be false after a successful constructor call, so dropping it changes nothing. A non-array body still throws JSONException, and [] still gives an empty list. The helper declares JSONException, which needs the org.json import, and it stores its result nowhere. Each query keeps its own rule for an empty list. newQueryCorrectionClient20150201 posts RESULT_CODE_NO_DATA with the empty list attached, and errorcorrection posts RESULT_CODE_FAIL with it, just as the field held that empty list before. A parse failure now gives null as data.

Running the first example again under the new code: the second errorcorrection call still posts RESULT_CODE_FAIL for {}, but its message has no object, so the callback gets null and not the earlier two items. A successful reply of [{…},{…}] gives RESULT_CODE_SUCCESS with that two-element list, as before. For a settle call on a fresh instance whose body is true, today's callback gets RESULT_CODE_SUCCESS and null. The new one gets RESULT_CODE_SUCCESS and Boolean.TRUE. A body of false gives RESULT_CODE_FAIL and Boolean.FALSE where today it gave null.

Callers will notice two changes. A failed query no longer repeats an earlier list, and disposeCorrection's data is now a Boolean and no longer a list or null. Both settle callers are anonymous UICallBack instances on fresh tasks. They probably look only at the code, but I still have to check that neither casts data to a list. The callback already receives Lists, autoboxed Booleans and null, so its data parameter is probably Object, and msg.obj fits without a cast. correction is untouched and still passes null.

Several comments now describe the removed fields. The class header says data is read from an instance field, the correctionDirectBoth and disposeCorrection Handlers explain the field reads, and the query Handlers speak of the shared list. Each one has to describe the per-message data instead, and the field Javadoc goes with the fields.

A test should pin down these cases. A failed query after a successful one on the same instance must deliver null. disposeCorrection must deliver Boolean.TRUE for a body of true and Boolean.FALSE for false, for null and on transport failure. Two correctionDirectBoth calls on one instance, the second started before the first's message is handled, must each deliver their own value. newQueryCorrectionClient20150201 must still give RESULT_CODE_NO_DATA with an empty list for [], and errorcorrection must still give RESULT_CODE_FAIL with an empty list for [].

@@ -5,8 +5,9 @@
  * there. The callback turns the response into a result code, posts that code to a Handler created
  * on the calling thread, and quits the loop. The UICallBack therefore runs on the caller's thread.
  * It receives a data key, the code from msg.what, and, for all methods except correction, a data
- * object read from an instance field when the message is handled. Those fields, errorcorrections
- * and result, are shared by every call made on one instance.
+ * object carried in msg.obj of that same message. Each call's data is built on its own worker and
+ * travels only with its own message, so calls made on one instance, even overlapping ones, never
+ * see each other's results.
  */
 package cn.mellerex.btsp.enhanced.android.request;
 
@@ -31,6 +32,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 纠错处理
@@ -59,21 +61,27 @@
      */
     public static final String DATA_KEY_DISPOSECORRECTION = "DATA_KEY_DISPOSECORRECTION";
 
-    /**
-     * Filled by the two query methods from the parsed response and handed to the callbacks of
-     * those queries and of disposeCorrection. It is not cleared before a new request, so when
-     * parsing throws, the callback sees the list left by an earlier call.
-     */
-    private List<CorrectionModel> errorcorrections;
-    /**
-     * Holds the last Boolean parsed by correctionDirectBoth or disposeCorrection. It is written on
-     * the worker thread and read by the Handler on the caller's thread when the message is
-     * handled.
-     */
-    private boolean result;
-
     public CorrecttionTask(Context context) {
         super(context);
+    }
+
+    /**
+     * Reads a correction list from a response body. The top level must be a JSON array, so a body
+     * such as {} throws JSONException; an empty array [] yields an empty list. The list is only
+     * returned, never stored, so it belongs to the one request that received it.
+     */
+    private static List<CorrectionModel> parseCorrections(String response) throws JSONException {
+        JSONArray jsonArray = new JSONArray(response);
+        return new Gson().fromJson(jsonArray.toString(), new TypeToken<List<CorrectionModel>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads the Boolean that a message from correctionDirectBoth or disposeCorrection carries.
+     * Failure messages sent without an object read as false.
+     */
+    private static Boolean booleanData(Message msg) {
+        return msg.obj instanceof Boolean ? (Boolean) msg.obj : Boolean.FALSE;
     }
 
     /**
@@ -197,15 +205,13 @@
      */
     public void correctionDirectBoth(final AccountTokenModel accountToken, final CorrectionModel correction,
             final UICallBack callBack) {
-        // Cleared before the request, so a failure or a body that cannot be read as a Boolean
-        // reports false rather than an earlier call's outcome.
-        result = false;
         final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Unlike correction, the parsed Boolean is passed as data. It is read from the
-                // field when this message is handled.
-                callBack.callBack(DATA_KEY_CORRECTTION_DIRECT, msg.what, result);
+                // Unlike correction, the parsed Boolean is passed as data. It comes from this
+                // message, so a failure or a body that cannot be read as a Boolean reports false
+                // rather than the outcome of another call on this instance.
+                callBack.callBack(DATA_KEY_CORRECTTION_DIRECT, msg.what, booleanData(msg));
                 super.handleMessage(msg);
             }
         };
@@ -244,17 +250,17 @@
                                     String response = new String(responseBody);
                                     Gson gson = new Gson();
                                     try {
-                                        // Assigning to the primitive field unboxes the parsed
+                                        // Assigning to a primitive local unboxes the parsed
                                         // value. A JSON null body therefore throws here and is
-                                        // reported as failure, with result still false from the
-                                        // reset above. A body of true reports success and false
-                                        // reports failure.
-                                        result = gson.fromJson(response, Boolean.class);
+                                        // reported as failure, which the callback reads as false.
+                                        // A body of true reports success and false reports
+                                        // failure, each carrying its value in the message.
+                                        boolean result = gson.fromJson(response, Boolean.class);
                                         L.d("mcm", "response=" + response + "==result==" + result);
                                         if (result) {
-                                            h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
+                                            h.obtainMessage(RESULT_CODE_SUCCESS, Boolean.TRUE).sendToTarget();
                                         } else {
-                                            h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+                                            h.obtainMessage(RESULT_CODE_FAIL, Boolean.FALSE).sendToTarget();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -286,12 +292,12 @@
      * 新查询纠错信息
      */
     public void newQueryCorrectionClient20150201(final UICallBack callBack) {
-        // Passes the shared list field, read when this message is handled, which is after
-        // onSuccess has assigned it.
+        // Passes the list that this call's onSuccess parsed and attached to the message. Failure
+        // messages carry no list, so the callback then gets null rather than an earlier result.
         final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                callBack.callBack(DATA_KEY_QUERY_CORRECTTION, msg.what, errorcorrections);
+                callBack.callBack(DATA_KEY_QUERY_CORRECTTION, msg.what, msg.obj);
                 super.handleMessage(msg);
             }
         };
@@ -329,26 +335,18 @@
                                         byte[] responseBody) {
                                     String response = new String(responseBody);
                                     L.i("mcm", "newQueryCorrectionClient20150201=" + response);
-                                    Gson gson = new Gson();
-                                    try {
-                                        // Parsing into a JSONArray first rejects any body whose
-                                        // top level is not an array. For example, {} throws
-                                        // JSONException and ends in failure.
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        if (jsonArray != null) {
-                                            // Gson then maps each element to a CorrectionModel; an
-                                            // empty array [] yields an empty list.
-                                            errorcorrections = gson.fromJson(jsonArray.toString(),
-                                                    new TypeToken<List<CorrectionModel>>() {
-                                                    }.getType());
-                                        }
+                                    try {
+                                        // A body whose top level is not an array, such as {},
+                                        // throws JSONException and ends in failure with no list;
+                                        // an empty array [] yields an empty list.
+                                        List<CorrectionModel> corrections = parseCorrections(response);
                                         // An empty result is reported as no data rather than
                                         // failure, so callers can tell an empty list from an
                                         // error. errorcorrection reports the same case as failure.
-                                        if (errorcorrections == null || Utils.collectionIsNullOrEmpty(errorcorrections)) {
-                                            h.obtainMessage(RESULT_CODE_NO_DATA).sendToTarget();
+                                        if (corrections == null || Utils.collectionIsNullOrEmpty(corrections)) {
+                                            h.obtainMessage(RESULT_CODE_NO_DATA, corrections).sendToTarget();
                                         } else {
-                                            h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
+                                            h.obtainMessage(RESULT_CODE_SUCCESS, corrections).sendToTarget();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -384,9 +382,10 @@
         final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Passes the same shared list that newQueryCorrectionClient20150201 fills, so the
-                // two queries overwrite each other's result on one instance.
-                callBack.callBack(DATA_KEY_ERRORCORRECTION, msg.what, errorcorrections);
+                // Passes only the list that this call attached to the message, so it never holds
+                // what newQueryCorrectionClient20150201 or an earlier call parsed. Failure
+                // messages carry no list, and the callback then gets null.
+                callBack.callBack(DATA_KEY_ERRORCORRECTION, msg.what, msg.obj);
                 super.handleMessage(msg);
             }
         };
@@ -423,20 +422,14 @@
                                 public void onSuccess(int statusCode, Header[] headers,
                                         byte[] responseBody) {
                                     String response = new String(responseBody);
-                                    Gson gson = new Gson();
-                                    try {
-                                        JSONArray jsonArray = new JSONArray(response);
-                                        if (jsonArray != null) {
-                                            errorcorrections = gson.fromJson(jsonArray.toString(),
-                                                    new TypeToken<List<CorrectionModel>>() {
-                                                    }.getType());
-                                        }
+                                    try {
+                                        List<CorrectionModel> corrections = parseCorrections(response);
                                         // Here an empty array is reported as failure, not as no
                                         // data.
-                                        if (errorcorrections == null || Utils.collectionIsNullOrEmpty(errorcorrections)) {
-                                            h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+                                        if (corrections == null || Utils.collectionIsNullOrEmpty(corrections)) {
+                                            h.obtainMessage(RESULT_CODE_FAIL, corrections).sendToTarget();
                                         } else {
-                                            h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
+                                            h.obtainMessage(RESULT_CODE_SUCCESS, corrections).sendToTarget();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -472,15 +465,12 @@
      */
     public void disposeCorrection(final int id, final String nodeCode, final int assiCompanyId, final int confirm,
             final UICallBack callBack) {
-        // Only decides which code onSuccess sends, because the callback below does not receive
-        // this field.
-        result = false;
         final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The data passed is the list field from the last query on this instance, or null
-                // if none has run. The outcome of this call travels only in msg.what.
-                callBack.callBack(DATA_KEY_DISPOSECORRECTION, msg.what, errorcorrections);
+                // As in correctionDirectBoth, the data is the Boolean this call parsed, or false
+                // when it failed, so it never depends on queries made earlier on this instance.
+                callBack.callBack(DATA_KEY_DISPOSECORRECTION, msg.what, booleanData(msg));
                 super.handleMessage(msg);
             }
         };
@@ -521,13 +511,14 @@
                                     Gson gson = new Gson();
                                     try {
                                         // As in correctionDirectBoth, true reports success, while
-                                        // false or a JSON null body reports failure.
-                                        result = gson.fromJson(response, Boolean.class);
+                                        // false or a JSON null body reports failure; the parsed
+                                        // value travels in the message.
+                                        boolean result = gson.fromJson(response, Boolean.class);
                                         L.d("mcm", "response=" + response + "==result==" + result);
                                         if (result) {
-                                            h.obtainMessage(RESULT_CODE_SUCCESS).sendToTarget();
+                                            h.obtainMessage(RESULT_CODE_SUCCESS, Boolean.TRUE).sendToTarget();
                                         } else {
-                                            h.obtainMessage(RESULT_CODE_FAIL).sendToTarget();
+                                            h.obtainMessage(RESULT_CODE_FAIL, Boolean.FALSE).sendToTarget();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
